Taking attendance means ticking each student's checkbox one by one, even though in most sections nearly everyone is present. The adapter offers no way to mark or clear every row at once. A screen also cannot tell how many rows are ticked without walking the whole list after every tap. I want the attendance list to support marking all rows present or clearing them all in one step. The hosting screen should also be told the marked count and the total whenever they change, so it can show a running tally and keep a select-all control in step.

Right now the adapter keeps the check state only in each TeacherSectionStudentData item, through isSelected and setSelected. The checkbox listener set in onBindViewHolder writes the new state straight into the item captured at bind time. TotalArray hands back the same list for the caller to read. Nothing else tracks selection, and the header comment says so outright: the list passed in is the only record of the marks.

Inside the adapter, the only way a row becomes selected is a tap on its own checkbox. For a section of forty students where thirty-nine are present, that is thirty-nine taps. A screen could loop over TotalArray itself and set every flag. But the rows already bound would keep showing the old state, because nobody tells the RecyclerView the data changed. Doing it properly means the caller has to know to call notifyDataSetChanged on the adapter, and that belongs inside the adapter.

The second gap is feedback. When a user ticks a box, the adapter updates the item and stays silent. A screen that wants "12 of 40 present", or wants a select-all checkbox to flip as the last row is ticked, has no hook. It would have to poll. The anonymous listener in onBindViewHolder is the one place that knows a change happened, so that is where the notification has to start.

I plan a nested listener interface with one method that receives the selected count and the total count. I add a private field for it and a public setter. Then I add a public setAllSelected(boolean) that sets every item's flag, calls notifyDataSetChanged so the visible rows rebind, and tells the listener once. I also add getSelectedCount, which counts items whose isSelected is true, and isAllSelected, so a screen can set its select-all control correctly when it first appears. A small private helper, notifySelectionChanged, computes the count and calls the listener if one is set. Both the bulk method and the per-row checkbox listener use it.

I keep the count derived rather than storing a running counter. Storing one would create a second record of the marks next to the items' own flags. The two could drift apart whenever a caller changes an item directly, such as presetting isSelected before building the adapter, or whenever a subclass does its own binding. Counting over the list costs one pass over a few dozen rows per change, which is nothing. It also keeps the header's claim true: the list stays the only record, and the adapter only reads and writes it.

The rebind path already guards against feedback loops. The existing code sets the checkbox listener to null before setChecked and reattaches it after. So when setAllSelected calls notifyDataSetChanged and rows rebind with the new flag, onCheckedChanged does not fire for each row. The listener therefore hears one call from the bulk action, not one per visible row plus one. I rely on that ordering and leave it as it is.

Per-row changes add one line inside onCheckedChanged, after student.setSelected(isChecked). The flag is written first, so the count the listener receives already includes the tap. The order of those two statements matters, and a test should check the reported count right after a simulated tap.

For edge cases, an empty list gives a selected count of 0 and a total of 0. I make isAllSelected return false there, since a section with no students has nothing that counts as fully marked. A select-all control should not start ticked for an empty list. setAllSelected on an empty list does nothing to the items, still calls notifyDataSetChanged harmlessly, and reports (0, 0). With no listener registered, every path still works and simply notifies nobody. That preserves today's behaviour for TeacherAttendenceActivity, which constructs the adapter and never sets one.

Take an example with three students where only the second is ticked. Today, TotalArray yields flags false, true, false, and getting all three present takes two more taps. The screen learns nothing about either tap. With the new methods, getSelectedCount returns 1 and isAllSelected returns false. After setAllSelected(true), the flags read true, true, true, the visible rows redraw ticked, the listener receives (3, 3), and isAllSelected becomes true. If the user then unticks the first row, the item's flag goes false and the listener receives (2, 3).

For compatibility, AttendcenceAdapter and ReportsAdapter extend this class. ReportsAdapter overrides onBindViewHolder and calls super first, so it inherits the notifying listener without any change. The new members are purely additive. The constructor signature, TotalArray, and the ViewHolder fields stay as they are. The existing test reads isSelected for every row from TotalArray and keeps working, since the list and its flags remain the source of truth.

Two comments need updating. The file header should say that rows can be marked or cleared all at once and that the count is reported, while keeping its point that no separate state exists. The class Javadoc should say the same briefly. The comment on TotalArray stays accurate.

A test should pin down several things. setAllSelected(true) and setAllSelected(false) leave every item's isSelected matching the argument. The listener gets exactly one call for a bulk action, carrying the final count and the size. getSelectedCount and isAllSelected agree with the flags, including the empty-list case. A tap on one row's checkbox reports a count that already includes that tap.

@@ -1,7 +1,9 @@
 /*
  * Binds each TeacherSectionStudentData to a row showing its name, its photo from Urls.ImageUrl or
  * the no_media image, and a checkbox that is restored from the item and written back to it. No
- * separate selection state exists: the list passed in is the only record of the marks.
+ * separate selection state exists: the list passed in is the only record of the marks. Rows can
+ * also be marked or cleared all at once, and the marked count is reported to an optional listener
+ * after every change; that count is always worked out from the list itself.
  */
 package com.welderio.school.successhighschool.adapters;
 
@@ -27,7 +29,8 @@
 
 /**
  * Lists a section's students (or the employees) for attendance; a checked row is present, and the
- * check is kept in the row's isSelected so TotalArray hands the marked list back.
+ * check is kept in the row's isSelected so TotalArray hands the marked list back. All rows can be
+ * marked present or cleared in one step, and a listener hears the marked and total counts.
  */
 public class TeacherSectionStudentAdapter extends RecyclerView.Adapter<TeacherSectionStudentAdapter.ViewHolder> {
     private Activity activity;
@@ -35,6 +38,16 @@
      * Kept by reference, so checkbox changes land in the caller's own list.
      */
     private List<TeacherSectionStudentData> studentsList;
+
+    /**
+     * Told whenever the number of marked rows may have changed, so a screen can show a tally or
+     * keep its select-all control in step.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public CheckBox checkbox;
@@ -55,10 +68,48 @@
     }
 
     /**
+     * Registers the listener for count changes; pass null to stop hearing them.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
      * Returns all rows, checked and unchecked alike; isSelected tells them apart.
      */
     public List<TeacherSectionStudentData> TotalArray() {
         return studentsList;
+    }
+
+    /**
+     * Marks every row as checked or unchecked at once, redraws the rows and reports the count once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (TeacherSectionStudentData student : studentsList) {
+            student.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the rows whose isSelected is true.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (TeacherSectionStudentData student : studentsList) {
+            if (student.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked.
+     */
+    public boolean isAllSelected() {
+        return !studentsList.isEmpty() && getSelectedCount() == studentsList.size();
     }
 
     @Override
@@ -98,6 +149,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // student is the item captured at this bind, matching the row now shown.
                 student.setSelected(isChecked);
+                // Reported after the write, so the count already includes this tap.
+                notifySelectionChanged();
             }
         });
     }
@@ -106,4 +159,10 @@
     public int getItemCount() {
         return studentsList.size();
     }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), studentsList.size());
+        }
+    }
 }
